The inventory lists video4linux nodes and USB Video Class devices side by side, but never says which USB camera a given /dev/video node belongs to. The node's modalias usually carries the USB vendor and product ids, yet it is only stored as raw text. I would like each USB-backed V4L2 node to report its USB ids and the attached UVC device it matches. Where identical cameras make the match ambiguous, it should say so. Each USB device should list its nodes, and the counts and details text should show the linkage.

Today collect gathers three independent arrays. collectUvcDevices produces one item per USB device with a Video class, keyed by point "usb:" plus the device path, with vendor_id and product_id formatted as four lower-case hex digits. collectV4l2Nodes walks /sys/class/video4linux and, for every videoN entry, reads name, index, dev and device/modalias, and classifies the node as "uvc" when "uvcvideo" appears in any of its clues. The modalias is stored verbatim and otherwise only feeds that lower-cased evidence string. Nothing ties a node back to a USB item, so a reader with two webcams and three video nodes has to decode modalias strings by hand to work out which belongs to which.

The information needed for the link is already collected. For a USB interface the kernel's modalias starts with "usb:v" followed by four hex digits of vendor id, then "p" and four hex digits of product id, for example "usb:v046Dp085Ed0011dcEFdsc02dp01ic0Eisc01ip00in00". Those are the same ids collectUvcDevices formats with "%04x", except that the kernel writes them in upper case. So the match is a pure comparison between data the file already produces, and it needs no new permission or system call.

I put the parsing in a small helper that applies a precompiled pattern with lookingAt, so only a modalias that begins with the USB prefix qualifies. It lower-cases both groups with Locale.US to match the USB item format exactly. An empty modalias, which is what readOneLine returns when the file is missing, or a platform or device-tree modalias yields null, and the node is reported as "not_usb". I need new imports for Pattern and Matcher from java.util.regex, which is standard library.

Matching on vendor and product alone is not unique: two identical cameras share both ids. Picking the first candidate would silently attach a node to the wrong device, which is worse than no answer. So the node records every USB point with the same ids in "usb_candidates". "usb_match" is "matched" only when there is exactly one candidate, "ambiguous" when there are several, and "none" when the ids are USB ones but no UVC device with them was found. The last case happens when collectUvcDevices skipped the device because neither its class nor any interface is Video. "usb_point" holds the single candidate or JSON null. Narrowing the ambiguous case by bus path would mean parsing the canonical sysfs path against the usbfs key, which is a layout assumption I would rather not bake in now.

collectV4l2Nodes therefore takes the USB array as a parameter. collect already calls collectUvcDevices first, so the ordering it needs is in place, and I extend collect's comment to say the V4L2 scan depends on it too. The node's classification stays exactly as it is, based only on "uvcvideo". A USB node bound to some other driver still reads "non_uvc", and the new fields only describe identity, not class.

For the reverse direction, a linking pass runs after both scans and gives each USB item a "v4l2_points" array. It holds the points of the nodes whose usb_match is "matched" and whose usb_point equals that device's point. I check usb_match as well as the point because optString on a JSON null returns the text "null" in Android's org.json. Checking the match state keeps the comparison from depending on that. An ambiguous node is deliberately listed under no device, and the pass mutates the already-built USB items in place. collect stores the same JSONArray in json, and buildVisibleDetails reads it after the pass.

The counts object gains "v4l2_usb_matched", the number of nodes with a unique match. I reuse the counting loop by turning countClassification into a thin call on a general countField(array, key, value). The classification counts behave as before, since optString still gives "" for a missing key and "" never equals a value being counted. I leave the summary line alone. It is a compact one-liner and probably what a status view shows, and the new count is in the JSON and the linkage is in the details.

In the details text, a V4L2 line gains a suffix only for USB-backed nodes. A match shows " · USB " and the device point. An ambiguous node shows the ids and the candidate count. An unmatched one shows the ids with "not a listed UVC device". A USB device line gains " · V4L2 " and its node points only when it has at least one linked node. Non-USB nodes and USB devices with no linked node therefore print exactly the lines they print today. The final placeholder line and the camera section are unaffected.

Take a concrete example. One webcam at usbfs key "/dev/bus/usb/001/002" has vendor 046d and product 085e, and sysfs has video0 with the modalias above and the uvcvideo driver. Today video0's JSON has modalias only, and its details line ends "· driver uvcvideo · readable NO". With the change, video0 gets usb_vendor_id "046d", usb_product_id "085e", usb_match "matched", usb_point "usb:/dev/bus/usb/001/002" and usb_candidates holding that one point. Its line ends "· readable NO · USB usb:/dev/bus/usb/001/002". The USB item gets v4l2_points ["/dev/video0"], its line ends "· streaming interfaces 1 · V4L2 /dev/video0" given one streaming interface, and counts.v4l2_usb_matched is 1.

Second example: two such webcams plus video0 and video2, both with that modalias. Each node gets usb_match "ambiguous", usb_point null and two candidates. Both USB items get empty v4l2_points, and the node lines end "· USB 046d:085e ambiguous (2 devices)". A platform node such as an ISP with modalias "of:Nisp..." gets empty id strings, usb_match "not_usb" and an unchanged details line.

The header comment at the top of the class and the collectV4l2Nodes doc comment describe the scan order and what the V4L2 scan returns, so I update both to mention the USB linking. The collect comment about running collectUvcDevices first gets the same extension. Everything else, including Result, Result.failure and the Camera2 classification, stays as it is. External Camera2 points are still counted "uvc" whenever any USB video device exists, because Camera2 exposes no ids to match against.

Callers only pass a Context, call Result.failure and read Result fields, so nothing they compile against changes. The JSON is additive: new keys on V4L2 and USB items and one new count, with no existing key renamed or retyped.

A test should pin down the parsing, including case folding and rejection of an empty or non-USB modalias. It should cover the three match states against a stand-in USB array with zero, one and two identical devices, and that v4l2_points lists only uniquely matched nodes. Existing expectations on classification counts, the summary string and the details of non-USB nodes should hold unchanged. Since the test context here probably has no real sysfs, the helpers are easiest to exercise directly or through a device stand-in with a controllable USB list.

@@ -2,7 +2,9 @@
  * Builds a JSON and text inventory of the video capture points this app can see, from three
  * sources: Camera2 characteristics, attached USB devices with video-class interfaces, and the
  * /sys/class/video4linux directory. collect scans USB first, because whether any USB video device
- * exists decides how external Camera2 cameras are classified. It then counts classifications
+ * exists decides how external Camera2 cameras are classified, and because each V4L2 node is linked
+ * to the USB devices whose vendor and product ids appear in its modalias. It then counts
+ * classifications
  * across the three arrays and builds a summary line and a readable details text from the finished
  * JSON arrays. Every StreamConfigurationMap query is wrapped so that a failing query leaves an
  * empty, zero or null field instead of aborting the scan. All JSON writes go through put, and
@@ -35,6 +37,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,12 @@
      */
     private static final int USB_CLASS_VIDEO = 14;
     private static final int USB_VIDEO_SUBCLASS_STREAMING = 2;
+
+    /**
+     * Start of a USB modalias such as "usb:v046Dp085Ed0011...": four hex digits of vendor id after
+     * "v", then four of product id after "p". The kernel writes them in upper case.
+     */
+    private static final Pattern USB_MODALIAS = Pattern.compile("usb:v([0-9A-Fa-f]{4})p([0-9A-Fa-f]{4})");
 
     /** Width, height and frame rate of the modes checked against each camera. */
     private static final int[][] COMMON_MODES = {
@@ -61,12 +71,15 @@
 
     /**
      * collectUvcDevices must run before collectCamera2, since its non-empty result is what turns
-     * an external Camera2 lens into "uvc" rather than "external_unknown".
+     * an external Camera2 lens into "uvc" rather than "external_unknown". It must also run before
+     * collectV4l2Nodes, which matches each USB-backed node against the devices it found.
      */
     static Result collect(Context context) {
         JSONArray usbDevices = collectUvcDevices(context);
-        JSONArray v4l2Nodes = collectV4l2Nodes();
+        JSONArray v4l2Nodes = collectV4l2Nodes(usbDevices);
+        linkV4l2Nodes(usbDevices, v4l2Nodes);
         boolean usbVideoPresent = usbDevices.length() > 0;
+        int v4l2UsbMatched = countField(v4l2Nodes, "usb_match", "matched");
 
         JSONArray cameras = collectCamera2(context, usbVideoPresent);
         int camera2Uvc = countClassification(cameras, "uvc");
@@ -86,6 +99,8 @@
         put(counts, "v4l2_nodes", v4l2Nodes.length());
         put(counts, "v4l2_uvc", v4l2Uvc);
         put(counts, "v4l2_non_uvc", v4l2NonUvc);
+        // Nodes whose modalias ids match exactly one attached UVC USB device.
+        put(counts, "v4l2_usb_matched", v4l2UsbMatched);
 
         JSONObject json = new JSONObject();
         put(json, "capture_schema", 1);
@@ -399,9 +414,11 @@
 
     /**
      * Returns nothing when the sysfs directory is missing or unreadable (listFiles gives null).
-     * Names sort as strings, so "video10" precedes "video2".
-     */
-    private static JSONArray collectV4l2Nodes() {
+     * Names sort as strings, so "video10" precedes "video2". A node whose modalias is a USB one is
+     * matched by vendor and product id against usbDevices; "usb_match" is "matched" only for a
+     * single candidate, "ambiguous" for several, "none" for no candidate, and "not_usb" otherwise.
+     */
+    private static JSONArray collectV4l2Nodes(JSONArray usbDevices) {
         JSONArray output = new JSONArray();
         File classDirectory = new File("/sys/class/video4linux");
         File[] files = classDirectory.listFiles();
@@ -422,6 +439,11 @@
             catch (Exception ignored) { }
             String name = readOneLine(new File(node, "name"));
             String modalias = readOneLine(new File(node, "device/modalias"));
+            String[] usbIds = usbIds(modalias);
+            JSONArray candidates = usbIds == null ? new JSONArray() :
+                    usbCandidates(usbDevices, usbIds[0], usbIds[1]);
+            String usbMatch = usbIds == null ? "not_usb" : candidates.length() == 0 ? "none" :
+                    candidates.length() == 1 ? "matched" : "ambiguous";
             String evidence = (realPath + " " + driver + " " + name + " " + modalias)
                     .toLowerCase(Locale.US);
             // A node counts as UVC if "uvcvideo" appears in any of the four clues. Clues that
@@ -441,6 +463,11 @@
             put(item, "device_numbers", readOneLine(new File(node, "dev")));
             put(item, "driver", driver);
             put(item, "modalias", modalias);
+            put(item, "usb_vendor_id", usbIds == null ? "" : usbIds[0]);
+            put(item, "usb_product_id", usbIds == null ? "" : usbIds[1]);
+            put(item, "usb_match", usbMatch);
+            put(item, "usb_point", candidates.length() == 1 ? candidates.optString(0) : JSONObject.NULL);
+            put(item, "usb_candidates", candidates);
             put(item, "sysfs_path", realPath);
             put(item, "device_node_exists", fileNode.exists());
             put(item, "device_node_readable", fileNode.canRead());
@@ -479,8 +506,13 @@
                     .append(" [uvc] ").append(item.optString("vendor_id")).append(':')
                     .append(item.optString("product_id")).append(' ')
                     .append(item.optString("product", "Unavailable"))
-                    .append(" · streaming interfaces ").append(item.optInt("streaming_interface_count"))
-                    .append('\n');
+                    .append(" · streaming interfaces ").append(item.optInt("streaming_interface_count"));
+            JSONArray linkedNodes = item.optJSONArray("v4l2_points");
+            // Only devices with at least one uniquely matched node get the V4L2 suffix.
+            if (linkedNodes != null && linkedNodes.length() > 0) {
+                output.append(" · V4L2 ").append(joinJson(linkedNodes, ", "));
+            }
+            output.append('\n');
         }
         for (int i = 0; i < v4l2Nodes.length(); i++) {
             JSONObject item = v4l2Nodes.optJSONObject(i); if (item == null) continue;
@@ -488,8 +520,20 @@
                     .append(" [").append(item.optString("classification", "unknown")).append("] ")
                     .append(item.optString("name", "Unavailable"))
                     .append(" · driver ").append(item.optString("driver", "Unavailable"))
-                    .append(" · readable ").append(item.optBoolean("device_node_readable") ? "YES" : "NO")
-                    .append('\n');
+                    .append(" · readable ").append(item.optBoolean("device_node_readable") ? "YES" : "NO");
+            // Non-USB nodes keep the line unchanged.
+            String usbMatch = item.optString("usb_match", "not_usb");
+            String usbIds = item.optString("usb_vendor_id") + ":" + item.optString("usb_product_id");
+            if ("matched".equals(usbMatch)) {
+                output.append(" · USB ").append(item.optString("usb_point"));
+            } else if ("ambiguous".equals(usbMatch)) {
+                JSONArray candidates = item.optJSONArray("usb_candidates");
+                output.append(" · USB ").append(usbIds).append(" ambiguous (")
+                        .append(candidates == null ? 0 : candidates.length()).append(" devices)");
+            } else if ("none".equals(usbMatch)) {
+                output.append(" · USB ").append(usbIds).append(" not a listed UVC device");
+            }
+            output.append('\n');
         }
         if (cameras.length() == 0 && usbDevices.length() == 0 && v4l2Nodes.length() == 0) {
             output.append("- No capture points were visible to this application\n");
@@ -588,12 +632,70 @@
      * optString gives "" for items without a classification, so those items are never counted.
      */
     private static int countClassification(JSONArray array, String classification) {
+        return countField(array, "classification", classification);
+    }
+
+    /**
+     * Counts items whose key holds exactly value; a missing key reads as "" and is never counted.
+     */
+    private static int countField(JSONArray array, String key, String value) {
         int count = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null && classification.equals(item.optString("classification"))) count++;
+            if (item != null && value.equals(item.optString(key))) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the vendor and product ids of a USB modalias in lower case, the same "%04x" form
+     * used for USB devices, or null when the modalias is empty or not a USB one.
+     */
+    private static String[] usbIds(String modalias) {
+        Matcher matcher = USB_MODALIAS.matcher(modalias);
+        if (!matcher.lookingAt()) return null;
+        return new String[] {
+                matcher.group(1).toLowerCase(Locale.US), matcher.group(2).toLowerCase(Locale.US)
+        };
+    }
+
+    /**
+     * Points of every USB video device with the given ids, in the order of the USB array.
+     * Identical cameras share ids, so more than one point can be returned.
+     */
+    private static JSONArray usbCandidates(JSONArray usbDevices, String vendorId, String productId) {
+        JSONArray output = new JSONArray();
+        for (int i = 0; i < usbDevices.length(); i++) {
+            JSONObject device = usbDevices.optJSONObject(i);
+            if (device == null) continue;
+            if (vendorId.equals(device.optString("vendor_id")) &&
+                    productId.equals(device.optString("product_id"))) {
+                output.put(device.optString("point"));
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Gives each USB device a "v4l2_points" array of the nodes matched to it alone; an ambiguous
+     * node is listed under no device. The match state is checked as well as the point, since a
+     * JSON null reads back as the text "null".
+     */
+    private static void linkV4l2Nodes(JSONArray usbDevices, JSONArray v4l2Nodes) {
+        for (int i = 0; i < usbDevices.length(); i++) {
+            JSONObject device = usbDevices.optJSONObject(i);
+            if (device == null) continue;
+            String point = device.optString("point");
+            JSONArray nodes = new JSONArray();
+            for (int j = 0; j < v4l2Nodes.length(); j++) {
+                JSONObject node = v4l2Nodes.optJSONObject(j);
+                if (node != null && "matched".equals(node.optString("usb_match")) &&
+                        point.equals(node.optString("usb_point"))) {
+                    nodes.put(node.optString("point"));
+                }
+            }
+            put(device, "v4l2_points", nodes);
+        }
     }
 
     /**
